The home screen can show answers that no longer apply. When the user switches company while the unread-notice or module request for the old company is still in flight, the late reply still reaches the activity. The home screen then shows the previous company's red dot or module set. Repeated calls of the same kind can also return out of order, so an older reply overwrites a newer one. Only the reply to the most recent request of each kind should reach the activity, and for the company-scoped data, only while that company is still selected.

Each public method here follows the same shape. It reads the token and uid from UserHelper, and for hasnotice and getModels also the company id. It sends the request through the XApi transformer and scheduler, binds it to the activity lifecycle, and in the subscriber calls showError on failure or, except in continueLogin, a success callback on MainActivity. Nothing connects a reply to the request that produced it. Whatever arrives last wins, whether or not it is still relevant.

The existing comment on hasnotice spells out half of the problem. The company id is read when the call starts, so the answer belongs to whichever company UserHelper held at that moment. If the user switches company while the request is in flight, the reply for the old company still goes to hasNoticeSuccess. The activity cannot tell it apart from a reply for the new company. getModels has the same rule, and its comment says so, so a late module list from the old company can end up driving the new company's home screen.

The second half is ordering. The lifecycle binding only cancels work when the activity goes away. It does nothing when the same method is called twice in a row, for example on resume and again after a switch. The two requests race, and if the first one returns later, its result overwrites the fresher one. That applies to myCompany and getU_type as well as the two company-scoped calls. The subscriber code in all four methods is identical in that respect.

My fix is to give each kind of request a counter on the presenter. Every call increments its counter and captures the new value as a final local. When the reply comes back, onNext and onFail compare that captured number with the current counter, and if a newer request of the same kind has started since, they return without touching the view. For hasnotice and getModels I also capture a key for the company at call time. Before delivering, I check that it still equals the key for the company UserHelper holds now. A reply that passes both checks is delivered exactly as today.

I considered simply re-reading UserHelper.getCompanyId() in onNext and skipping the counters. That only handles the company switch, not out-of-order replies within one company. I also considered unsubscribing the previous request when a new one starts. That needs each Disposable or Subscription kept per kind, and these methods currently return nothing and keep nothing. The lifecycle transformer already owns cancellation, and cancelling by hand would add a second mechanism next to it. A counter is the smallest thing that can tell old from new, and it leaves the request chain itself untouched.

I do not know the declared type of UserHelper.getCompanyId() from these lines, so I do not want to store it with a guessed type. String.valueOf works for any value it returns, boxed or primitive. Comparing two String.valueOf results with equals gives the right answer whether the id is a String or a number. I put that in one small static helper so the capture at call time and the check at reply time cannot drift apart. The API calls themselves still pass UserHelper.getCompanyId() as before. The capture happens on the same thread immediately before, so both see the same value.

The check itself goes into one private method, isLatest. It takes the captured sequence, the current counter and the captured company key, and it treats a null key as "not company-scoped". myCompany and getU_type pass null, and the two company calls pass their key. That keeps each subscriber's guard to one line and makes the rule the same everywhere.

Failures follow the same rule. If the notice request for the previous company fails after the user has moved on, showing its error message over the new company's screen is just as misleading as showing its data. So onFail returns early under the same condition. A failure of the current request still goes to showError unchanged. This is a visible difference for the activity, and the task asks for it.

continueLogin stays as it is. It delivers nothing to the activity on success, so there is no stale data to drop. Its failure message is about the session as a whole, not about one company or one earlier attempt. Tracking it would change behaviour without any gain.

On threading, the counters are plain ints with no synchronisation. The methods are probably called from the activity on the main thread, and the XApi scheduler probably delivers onNext and onFail on the main thread too, so every read and write happens on one thread. That should be checked against getScheduler, but the presenter already calls getV() from these callbacks, which only makes sense on the main thread. Overflow of an int counter is not a realistic concern for a home screen.

One edge case needs care. Suppose the user switches company and the activity does not issue a new notice request afterwards. The old reply is dropped and the screen keeps whatever it showed before. That is still better than labelling the new company with the old company's flag. The activity probably re-requests after a switch anyway, since the counters only pay off if it does. If there is a single request and no switch, the captured sequence equals the counter and the keys match, so behaviour is exactly as today.

Two examples show the difference. Suppose the company id is 3, hasnotice is called, the user switches to company 5, and the reply for 3 arrives. Today hasNoticeSuccess receives company 3's notice model while 5 is selected. With the new lines the captured key "3" differs from the current key "5" and the reply is dropped. Next, suppose getModels is called twice within one company. noticeRequestSeq is untouched and modelsRequestSeq goes to 1 and then 2. Replies arrive in the order 2, then 1. Today the module list from request 1 ends up in getModelsSuccess last. With the new lines, the reply for 2 is delivered, and when the reply for 1 arrives, 1 is not equal to the counter 2, so it is dropped.

The file header says each failure is shown and each success goes to its own callback. That is no longer true for stale replies, so I rewrite that part of the header. It now describes the newest-request rule, the company rule for the notice flag and modules, and the fact that token renewal is exempt. I also extend the hasnotice comment to say that a reply arriving after a switch is dropped. The getModels comment already refers back to hasnotice's rule, so it stays accurate.

A test should pin down four things. A single request with no switch delivers both success and failure as before. A second call of the same kind makes the first reply, success or failure, a no-op. For hasnotice and getModels, changing the company between call and reply suppresses both callbacks. For myCompany and getU_type, changing the company has no effect, because they pass no company key. A check that continueLogin still reports its failure through showError would guard against the rule spreading there by accident.

@@ -3,8 +3,10 @@
  * renewal, the modules allowed in the current company, and the user type. Each call reads token
  * and uid, plus company id where needed, from UserHelper when it starts. Each goes through the
  * XApi API transformer and scheduler and is bound to the activity lifecycle. None shows a loading
- * dialog, every failure is shown as a message, and each success goes to its own MainActivity
- * callback.
+ * dialog. Only the newest request of each kind is answered: its failure is shown as a message and
+ * its success goes to its own MainActivity callback. Replies to an older request of the same kind,
+ * and, for the notice flag and the modules, replies for a company that is no longer current, are
+ * dropped without reaching the activity. Token renewal is not tracked this way.
  */
 package com.telvifen.app.deepuse.present;
 
@@ -28,9 +30,16 @@
  */
 public class MainPresent extends XPresent<MainActivity> {
 
+    // 每类请求的最新序号：只有最新一次请求的结果才交给界面
+    private int companyRequestSeq;
+    private int noticeRequestSeq;
+    private int modelsRequestSeq;
+    private int utypeRequestSeq;
+
     //我所在的公司
     public void myCompany() {
-        // Unlike the other calls here, it sends no company id.
+        final int seq = ++companyRequestSeq;
+        // Unlike the other calls here, it sends no company id, so only newer requests make it stale.
         ApiHelper.getCompanyService().myCompany(UserHelper.getToken(), UserHelper.getUid())
                 .compose(XApi.<HttpResult<List<CompanyModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<CompanyModel>>>getScheduler())
@@ -38,11 +47,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<CompanyModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(seq, companyRequestSeq, null)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CompanyModel>> result) {
+                        if (!isLatest(seq, companyRequestSeq, null)) {
+                            return;
+                        }
                         // The list goes to the activity as received.
                         getV().companySuccess(result.getRes());
                     }
@@ -51,8 +66,11 @@
 
     //有没有未读通知
     public void hasnotice() {
+        final int seq = ++noticeRequestSeq;
+        final String companyKey = currentCompanyKey();
         // The company id is read at call time, so the answer is for whichever company UserHelper
-        // holds at that moment, for example after a switch.
+        // holds at that moment. If the user switches company before the reply arrives, the reply
+        // (success or failure) is dropped instead of being shown for the new company.
         ApiHelper.getApiService().hasnotice(UserHelper.getToken(), UserHelper.getUid(), UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult<MainIsHasNoticeModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<MainIsHasNoticeModel>>getScheduler())
@@ -60,11 +78,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<MainIsHasNoticeModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(seq, noticeRequestSeq, companyKey)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<MainIsHasNoticeModel> result) {
+                        if (!isLatest(seq, noticeRequestSeq, companyKey)) {
+                            return;
+                        }
                         getV().hasNoticeSuccess(result.getRes());
                     }
                 });
@@ -92,6 +116,8 @@
 
     //当前公司里我能用的功能模块
     public void getModels() {
+        final int seq = ++modelsRequestSeq;
+        final String companyKey = currentCompanyKey();
         // Same company id rule as hasnotice; the module ids arrive as a List of Integer.
         ApiHelper.getApiService().getModels(UserHelper.getToken(), UserHelper.getUid(), UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult<List<Integer>>>getApiTransformer())
@@ -100,11 +126,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<Integer>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(seq, modelsRequestSeq, companyKey)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<Integer>> result) {
+                        if (!isLatest(seq, modelsRequestSeq, companyKey)) {
+                            return;
+                        }
                         getV().getModelsSuccess(result.getRes());
                     }
                 });
@@ -112,6 +144,7 @@
 
     //用户类型，取自用户基本信息
     public void getU_type() {
+        final int seq = ++utypeRequestSeq;
         // Fetches the full user profile, but only u_type is passed on.
         ApiHelper.getApiService().appUserInfo(UserHelper.getToken(), UserHelper.getUid())
                 .compose(XApi.<HttpResult<UserInfoModel>>getApiTransformer())
@@ -120,13 +153,32 @@
                 .subscribe(new ApiSubscriber<HttpResult<UserInfoModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(seq, utypeRequestSeq, null)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<UserInfoModel> result) {
+                        if (!isLatest(seq, utypeRequestSeq, null)) {
+                            return;
+                        }
                         getV().getUtypeSuccess(result.getRes().u_type);
                     }
                 });
     }
+
+    // 结果是否仍对应最新一次请求；companyKey 不为 null 时，还要求发请求时的公司仍是当前公司
+    private boolean isLatest(int seq, int latestSeq, String companyKey) {
+        if (seq != latestSeq) {
+            return false;
+        }
+        return companyKey == null || companyKey.equals(currentCompanyKey());
+    }
+
+    // 当前公司的比较键，与公司 id 的具体类型无关
+    private static String currentCompanyKey() {
+        return String.valueOf(UserHelper.getCompanyId());
+    }
 }
